The flyrecord_pre binding can only be obtained by inflating a fresh hierarchy, and its two binding variables can be written but never read back. When the layout is already inflated somewhere else, for example a retained root view or a hierarchy built by another inflater, there is no typed way to attach the binding to it. Callers have to go through DataBindingUtil and cast the result themselves. Code holding a binding also cannot check which fragment or AddFlyRecordBean holder is currently bound before it rebinds. I'd like the binding to offer both of these directly, the way it already offers inflation.

Today the class has one way to produce an instance: the two static inflate methods. The overload that takes a component passes the layout id for flyrecord_pre straight into inflateInternal and casts the returned ViewDataBinding to FlyRecordPreBinding. The class doc and the comment on the default-component inflate both describe inflation as the entry point. That is true, but it leaves out the other half of what a ViewDataBinding normally supports: binding onto a view tree that already exists.

The binding variables have the same one-sidedness. The fragment and flyRecord fields are protected, and they are written only through the abstract setFragment and setFlyRecord. The concrete subclass probably assigns these fields inside its setters. Nothing outside the class hierarchy and the app.databinding2 package can read them. The details fragment inflates the binding, calls setFlyRecord and setFragment, and then works directly on fields such as radioSecond, iconRight, layoutBottom and inputText. Code that receives a binding some other way cannot tell whether setFlyRecord has already run, or which holder it was given.

The ObservableField wrapper makes reading the holder back particularly useful. The field comment says the bean can be replaced by calling set on the field itself. A caller holding the same ObservableField can already do that, but only if it kept its own reference. Once the holder is reachable from the binding, a caller that only has the binding can call get or set on it without tracking a second reference.

For the missing bind, I follow the pattern the file already uses for inflate. There will be a no-component bind(View) that delegates with DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) that does the actual work. The work is a call to ViewDataBinding's protected static bind(Object, View, int) with the flyrecord_pre layout id, then the same cast that inflate performs. I keep the parameter order of the public pair as view-then-component. That is the conventional shape, and it keeps the public two-argument method distinct from the inherited three-argument one. Overload resolution therefore never has to choose between them.

The layout id now appears in two places, so I pull it into a private static final constant, LAYOUT_ID, and have both inflateInternal and the new bind use it. R.layout values in a library module are not compile-time constants. A static final field initialised from one is still fine, because it is read once when the class initialises. This keeps inflation and binding pointed at the same layout if the layout reference ever changes.

The alternative the code suggests is to leave this to callers. They could write DataBindingUtil.bind(view) and cast, or reach into the protected fields from a subclass. Both push the layout knowledge and the cast out to every call site. The cast also goes unchecked at compile time there, whereas this class already accepts responsibility for the cast in inflate. Putting bind next to inflate keeps that responsibility in one place and gives callers a method that returns FlyRecordPreBinding directly.

For the variables I add plain getters, getFragment and getFlyRecord, both marked @Nullable. Both setters accept null, and a freshly bound or inflated instance has not had either setter called yet. The getters return the stored fields as they are. They do not unwrap the ObservableField, because the holder itself is the binding variable and callers may want to observe it or set on it. The getters are concrete methods on the abstract class. The subclass overrides the two setters, so it keeps compiling unchanged. setFragment and setFlyRecord keep their signatures, so the details fragment's calls to them behave as before.

On edge cases, bind expects the root of a flyrecord_pre hierarchy. If the view was inflated from another layout, the binding mapper behind ViewDataBinding.bind probably rejects it with an IllegalArgumentException. It could also return null when no binder is registered for the id; in that case the cast lets null through and the @NonNull promise is broken. I mirror inflate exactly here rather than adding a check of my own, because inflate relies on the same mapper and the same cast. A further point: calling bind on a view that already carries a binding probably creates a second binding on that view. Callers who only want the existing one should keep using the instance they already have.

As an example, take a view tree produced earlier by inflating flyrecord_pre without data binding. Today there is no method on this class that accepts it, so a caller has to write its own DataBindingUtil call and cast. With the new lines, bind(view) returns a FlyRecordPreBinding whose submitButton, radioGroup and the rest point at the existing children. getFragment() on that instance returns null until setFragment(this) is called, and after that call it returns the fragment the subclass stored.

Second example: the details fragment calls setFlyRecord(addFlyRecordBeanItem). Before the change, any other code holding dataBinding has no way to reach that holder. Afterwards, getFlyRecord() returns the same ObservableField instance, so getFlyRecord().get() yields the current AddFlyRecordBean. A set on it replaces the bean that the layout observes, as the field comment already describes.

The comments have to keep pace. The class doc now says that instances also come from bind and that the getters read back what the setters stored. The field docs mention the getters. The comment on the default-component inflate narrows "the entry point callers normally use" to fresh hierarchies, because bind is now the entry point for existing ones. The comment on the component inflate still says inflateInternal inflates flyrecord_pre. That remains accurate, since LAYOUT_ID is exactly that layout.

A test should inflate flyrecord_pre with a plain LayoutInflater and call bind on the root. It should then assert that the returned binding's radioSecond and inputText are the same view objects as the ones found by id. It should also check that getFragment and getFlyRecord start out null, and that after setFlyRecord(holder) getFlyRecord returns that very holder. A separate case should call bind on a root from an unrelated layout and check that it fails instead of returning a usable binding.

@@ -3,8 +3,9 @@
  * two linear sections, a submit MaterialButton, a RadioGroup with two exposed RadioButtons, a
  * header and a title. Like AddFlyRecordBinding6, it carries an observable AddFlyRecordBean holder
  * as a binding variable, here paired with a FlyRecordDetailsFragment instead of an activity.
- * Subclasses store both through the abstract setters, and instances come from the static inflate
- * methods.
+ * Subclasses store both through the abstract setters, and the getters read back what was stored.
+ * Instances come from the static inflate methods for a fresh hierarchy, or from the static bind
+ * methods when the flyrecord_pre hierarchy has already been inflated elsewhere.
  */
 package app.databinding2;
 
@@ -33,13 +34,20 @@
 public abstract class FlyRecordPreBinding extends ViewDataBinding {
 
     /**
-     * Binding variable filled by setFragment; it may be null, since the setter accepts null.
+     * Layout this binding belongs to; inflate and bind both resolve the binding through it.
+     */
+    private static final int LAYOUT_ID = com.brilator.views.sanhu.R.layout.flyrecord_pre;
+
+    /**
+     * Binding variable filled by setFragment and read back by getFragment; it may be null, since
+     * the setter accepts null.
      */
     protected FlyRecordDetailsFragment fragment;
 
     /**
      * Because the bean sits inside an ObservableField, setFlyRecord can replace the holder, or the
-     * bean can be changed by calling set on the field itself.
+     * bean can be changed by calling set on the field itself, for example on the holder returned
+     * by getFlyRecord.
      */
     protected ObservableField<AddFlyRecordBean> flyRecord;
 
@@ -84,10 +92,27 @@
 
     public abstract void setFlyRecord(@Nullable ObservableField<AddFlyRecordBean> flyRecord);
 
+    /**
+     * Returns the fragment stored through setFragment, or null if none has been bound yet.
+     */
+    @Nullable
+    public FlyRecordDetailsFragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Returns the holder stored through setFlyRecord, or null if none has been bound yet. The bean
+     * itself is read or replaced with get and set on the returned field.
+     */
+    @Nullable
+    public ObservableField<AddFlyRecordBean> getFlyRecord() {
+        return flyRecord;
+    }
+
    @NonNull
    public static FlyRecordPreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent) {
          // Delegates with DataBindingUtil's default component; this is the entry point callers
-         // normally use.
+         // normally use for a fresh hierarchy, while bind covers one that already exists.
          return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
    }
  
@@ -102,7 +127,26 @@
            // inflateInternal inflates flyrecord_pre under root and returns the binding registered
            // for that layout; the cast assumes that binding extends this class.
            return (FlyRecordPreBinding)inflateInternal(
-               inflater, com.brilator.views.sanhu.R.layout.flyrecord_pre, root, attachToParent, bindingComponent
+               inflater, LAYOUT_ID, root, attachToParent, bindingComponent
            );
    }
+
+  /**
+    * Binds to a view hierarchy that was already inflated from the flyrecord_pre layout, using
+    * DataBindingUtil's default component.
+    */
+   @NonNull
+   public static FlyRecordPreBinding bind(@NonNull View view) {
+         return bind(view, DataBindingUtil.getDefaultComponent());
+   }
+
+  /**
+    * Binds to a view hierarchy inflated from the flyrecord_pre layout. The view must be the root
+    * of that layout; the cast assumes the binding registered for the layout extends this class.
+    */
+   @Deprecated
+   @NonNull
+   public static FlyRecordPreBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+           return (FlyRecordPreBinding)bind(bindingComponent, view, LAYOUT_ID);
+   }
 }
